Raffle records whose type is not 1 to 8 currently match no case. Their rows show whatever icon and label the recycled row showed before. Such records should show their own product image and name when they have one, and otherwise an empty row.

The binding in `convert` resets only the padding before the switch on `item.getType()`. Each case from 1 to 7 sets a bundled icon and a fixed label, and case 8 loads the record's product image with corner radius 5 and shows the product name followed by *1. Nothing handles any other type. For, say, type 9, neither the image in `ivImg` nor `tvCount` is touched. If that row last showed a type 6 record, it keeps the gold icon and "金币*488", so the list shows a prize the record never had. For a server that adds prize kinds over time, that is misleading.

The record already carries a product image and name, and type 8 shows how to present them. The most useful fallback for an unknown type is therefore to render it like a product prize whenever a product name is present. I move the three lines of type 8 into a private `bindProduct` helper and call it from case 8 and from a new `default` branch, so both render the same way. When the name is null or empty there is nothing meaningful to show. In that case the branch clears the image with `setImageDrawable(null)` and the text with `setText(null)`, and the stale content is gone. I do not pick one of the bundled icons for unknown types, because it would claim a coin or activity reward that may be wrong.

Cases 1 to 8 render exactly as before. Case 8 only calls the helper, which runs the same three calls in the same order. The padding comment above the switch now has to mention the product fallback. The comment that says no case matches an unknown type becomes false and goes. The comment on case 8 that calls it the only case reading the record's fields also becomes false and needs rewording.

For example, a type 9 record with product name "耳机" now shows its product image with 8px padding and "耳机*1". Before, it kept whatever the previous row showed. A type 0 record with no product name now shows no image and no text. A test should cover both of these, and also that a recycled type 1 row still shows "金币*66" with zero padding.

@@ -24,12 +24,10 @@
     protected void convert(BaseViewHolder helper, RafflePoolRecordBean.Item item) {
         ImageView ivImg = helper.getView(R.id.iv_img);
         TextView tvCount = helper.getView(R.id.tv_count);
-        // Padding is reset first because types 7 and 8 add 8px padding and rows are recycled.
-        // Without the reset, a coin row could inherit that padding.
+        // Padding is reset first because types 7 and 8, and product rows of other types, add 8px
+        // padding and rows are recycled. Without the reset, a coin row could inherit that padding.
         ivImg.setPadding(0, 0, 0, 0);
         switch (item.getType()) {
-            // Any type outside 1 to 8 matches no case, so the icon and text from the row's
-            // previous use remain.
             case 1:
                 ivImg.setImageResource(R.mipmap.ic_gold);
                 tvCount.setText("金币*66");
@@ -60,13 +58,26 @@
                 tvCount.setText("冲刺卡*1");
                 break;
             case 8:
-                // Type 8 is the only case that reads the record's own fields. It loads the product
-                // image with corners of radius 5 and shows a label such as the product name
-                // followed by *1.
-                ImageUtils.loadCornersImage(ivImg, item.getProductImg(), 5);
-                ivImg.setPadding(8, 8, 8, 8);
-                tvCount.setText(item.getProductName() + "*1");
+                // Type 8 always shows the record's own product: its image with corners of radius 5
+                // and a label such as the product name followed by *1.
+                bindProduct(ivImg, tvCount, item);
+                break;
+            default:
+                // Other types show the record's product when it has a name; otherwise the row is
+                // cleared so a recycled row does not keep the previous record's prize.
+                if (item.getProductName() != null && !item.getProductName().isEmpty()) {
+                    bindProduct(ivImg, tvCount, item);
+                } else {
+                    ivImg.setImageDrawable(null);
+                    tvCount.setText(null);
+                }
                 break;
         }
     }
+
+    private void bindProduct(ImageView ivImg, TextView tvCount, RafflePoolRecordBean.Item item) {
+        ImageUtils.loadCornersImage(ivImg, item.getProductImg(), 5);
+        ivImg.setPadding(8, 8, 8, 8);
+        tvCount.setText(item.getProductName() + "*1");
+    }
 }
